The shader base class repeats itself in small ways that make it harder to read and to extend. The constructor spells out the same "open raw resource and read it to a string" chain twice, once per shader stage. Linking and validation each allocate a one-element array, query a program parameter into it and then index into it. I want each of these patterns written once, so the constructor reads as the steps it performs. Nothing observable may change: the same GL calls in the same order, the same log text and the same program handle.

The constructor builds its two source strings with identical chains: it asks the context for its resources, opens a raw resource by id and hands the stream to MediaUtils.readStream. Only the resource id differs. Further down, linkProgram and validateProgram both declare a final int array of length one, pass it to glGetProgramiv with an offset of 0, and then read element 0 up to two times. The array exists only because of the GLES20 binding's out-parameter style. It adds noise to both methods and makes each status check read as an array access instead of a value.

None of this is wrong at runtime, but it is the kind of repetition that drifts. If a third stage or another program query is ever wanted, the same boilerplate gets copied again, and any fix to one copy has to be remembered for the others. Six shader programs extend this class, so its constructor is the one place every shader in the renderer passes through. It should be easy to read.

I plan two small private static helpers. The first takes a Context and a resource id and returns the source text using exactly the chain the constructor uses today. The second takes a program handle and a parameter name and returns that single int. It hides the array and the offset inside itself. linkProgram then holds an int linkStatus and compares it with 0, and validateProgram holds an int validateStatus, logs it and returns whether it is non-zero.

I considered folding reading and compiling into one helper that returns a compiled shader handle per stage. That would remove more repetition, but it would interleave the calls: read vertex, compile vertex, read fragment, compile fragment. Today both resources are read before any GL call is made. If the fragment resource id is bad, the exception comes out of openRawResource before a single shader object has been created. Interleaving would create and leak a vertex shader object in that case. So I keep the order. Both sources are read first through the new helper, and the two ShaderHelper.compileShader calls stay as they are.

I also considered merging the status query and the info-log logging into one helper, since both methods read the info log right after the status. The two log lines differ in shape, though. Linking uses a Timber format string with %s and does not print the status. Validation concatenates the status and the log behind a "\nLog:" separator. Forcing one helper to produce both would need a flag or a format parameter, which is more complicated than what it replaces. Switching validation to a %d format would run the number through String.format, which formats digits per locale, while concatenation does not. I leave the logging as written.

Some things must stay exactly as they are. In linkProgram the info log is still read before the status check and before glDeleteProgram, so the comment explaining that ordering stays true. The failure path still deletes the program, logs "Linking of program failed." and returns 0. validateProgram still returns validateStatus != 0, which the constructor ignores as before. The constructor still calls validateProgram even when linking returned 0. That is arguably a separate weakness, but changing it would change the GL call sequence, and this is meant to be a pure refactor. The class comment about the steps and the 0 handle still describes the code accurately.

Two examples pin the behaviour down. Suppose glGetProgramiv reports GL_LINK_STATUS as 1. Today linkStatus[0] is 1, the check fails, and the handle from glCreateProgram is returned. With the helper, linkStatus is 1 and the same handle is returned. If validation then reports 1 with an empty info log, both versions log "Results of validating program: 1\nLog:" and return true. Suppose instead linking reports 0. Both versions log the info log, delete the program, log the failure and return 0. Validation then runs on 0 and logs whatever GL reports for that handle, as it did before.

The helpers need no new imports. glGetProgramiv, the GL constants, MediaUtils and Context are already imported. The helpers are private and static, so no subclass or caller sees a new name, and the public final program field and the constructor signature are untouched. Every subclass constructor that calls super with a context and two resource ids compiles unchanged.

A test for this class needs a GL context, so it would be an instrumented test. It should check that a pair of valid shaders yields a non-zero program. It should check that a fragment shader that fails to link yields 0, with the "Linking of program failed." message logged. It should also check that an invalid fragment resource id throws before any program object exists, which is the ordering I deliberately preserved.

@@ -22,10 +22,8 @@
 
     public ShaderProgram(Context context, int vertexShaderResourceId,
                          int fragmentShaderResourceId) {
-        String vertexShaderSource = MediaUtils.readStream(
-            context.getResources().openRawResource(vertexShaderResourceId));
-        String fragmentShaderSource = MediaUtils.readStream(
-            context.getResources().openRawResource(fragmentShaderResourceId));
+        String vertexShaderSource = readShaderSource(context, vertexShaderResourceId);
+        String fragmentShaderSource = readShaderSource(context, fragmentShaderResourceId);
 
         int vertexShader = ShaderHelper.compileShader(
             GL_VERTEX_SHADER, vertexShaderSource);
@@ -35,6 +33,15 @@
         program = linkProgram(vertexShader, fragmentShader);
 
         validateProgram(program);
+    }
+
+    /**
+     * Reads the raw resource with the given id into a string. Both sources are read before any
+     * shader is compiled, so a missing resource fails before any GL object is created.
+     */
+    static private String readShaderSource(Context context, int resourceId) {
+        return MediaUtils.readStream(
+            context.getResources().openRawResource(resourceId));
     }
 
     static private int linkProgram(int vertexShaderId, int fragmentShaderId) {
@@ -51,15 +58,14 @@
 
         glLinkProgram(programObjectId);
 
-        final int[] linkStatus = new int[1];
-        glGetProgramiv(programObjectId, GL_LINK_STATUS, linkStatus, 0);
+        final int linkStatus = getProgramParameter(programObjectId, GL_LINK_STATUS);
 
         // The info log is read before the status check, so it is logged even when linking fails,
         // and before glDeleteProgram, after which the handle is no longer valid.
         Timber.d("Results of linking program: %s",
             glGetProgramInfoLog(programObjectId));
 
-        if (linkStatus[0] == 0) {
+        if (linkStatus == 0) {
             glDeleteProgram(programObjectId);
             Timber.e("Linking of program failed.");
 
@@ -74,13 +80,23 @@
         // state at construction, not at draw time.
         glValidateProgram(programObjectId);
 
-        final int[] validateStatus = new int[1];
-        glGetProgramiv(programObjectId, GL_VALIDATE_STATUS, validateStatus, 0);
+        final int validateStatus = getProgramParameter(programObjectId, GL_VALIDATE_STATUS);
 
         String log = glGetProgramInfoLog(programObjectId);
-        Timber.d("Results of validating program: " + validateStatus[0]
+        Timber.d("Results of validating program: " + validateStatus
             + "\nLog:" + log);
 
-        return validateStatus[0] != 0;
+        return validateStatus != 0;
+    }
+
+    /**
+     * Returns a single integer parameter of the given program object, such as GL_LINK_STATUS or
+     * GL_VALIDATE_STATUS, hiding the one-element out array that glGetProgramiv expects.
+     */
+    static private int getProgramParameter(int programObjectId, int pname) {
+        final int[] value = new int[1];
+        glGetProgramiv(programObjectId, pname, value, 0);
+
+        return value[0];
     }
 }
